The credit shown on the home services screen is only fetched when the screen's view is created. After a purchase on another screen, returning shows the old credit until the view is rebuilt. If the device is offline, or the request fails, the points view keeps its placeholder text even though the last known credit is saved on the device, and nothing retries. The screen should show the saved credit at once and fetch the current credit whenever the user comes back. It should retry on a tap or when connectivity returns, without firing overlapping requests.

Today assign does everything in one pass when the view is created. It reads the "userinfo" preferences, fills the name and the center number, checks AppStatus.isOnline, calls getPoints if online and shows the notConnect_internet toast if not, then builds the grid. getPoints is the only place txt_points gets a real value, and it writes that value back under "credit". The credit request therefore runs exactly once per view creation and at no other time.

That leaves three gaps, all in how this screen keeps its one piece of live data current. The request is tied to view creation, not to the screen becoming visible. Covering the host activity with a service screen and coming back resumes the fragment without recreating its view, so a credit that was just spent stays on screen. Second, the file already stores every successful credit under "credit", yet assign never reads it. An offline open, or the moment before the reply lands, shows only the layout text. Third, a failure is final. The error listener shows a toast, and the user has no way to ask again short of leaving the screen.

The fix I want moves the request from view creation to onResume and shows the stored value first. It adds two ways to retry: tapping the points view, and the device coming back online. Resume is the natural trigger. It runs right after onCreateView on first display, so the first request still happens, and it runs again every time the user returns. There is no need to keep the request in assign as well. Keeping it there would fire twice on first display, since onCreateView and onResume both run then.

Showing the stored credit is a plain read of the same key that getPoints writes: preferences.getString("credit", null), set on txt_points only when it is not null. I deliberately do not default to "0" here. Without a stored value the layout text should stay, as the current comment promises for the offline case. After a logout the token branch writes "0" under "credit", so a later open shows "0" until the reply, which is accurate enough. The stored format does not change. The success path still stores String.valueOf of the double, so a saved 150 reads back as "150.0", exactly what the reply itself would display.

With three triggers I need one entry point that decides whether to ask. I introduce a private refreshPoints(boolean showOfflineMessage). It returns early when the fragment is not added or when a request is already running. It calls getPoints with the userID and token that assign stored in the fields when online, and shows the existing notConnect_internet toast when offline only if the caller asks for it. Resume and tap pass true, so an offline user still gets the same message the screen gives today. The connectivity trigger passes false, because it fires on every network change and should never nag.

Overlap is the main risk of adding triggers, so getPoints sets a loadingPoints flag as its first action. Both Volley listeners clear it right after queue.stop(), before the isAdded check. That way a reply that arrives after the user left still releases the flag. Volley always calls one of the two listeners, so the flag cannot stay stuck. Because the fragment instance survives a view rebuild, a request started by the old view finishes, clears the flag and writes into txt_points. init has reassigned txt_points to the new view by then, so that write lands where it should.

For a visible cue that a refresh is running I dim txt_points to alpha 0.5 when getPoints starts and restore it to 1 in both listeners. This uses only the view the file already holds and needs no new layout or string resources, which this change should not touch. The user sees the stored credit, slightly faded, until the server answers.

The connectivity trigger is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered on the activity in onResume and unregistered in onPause, so it only lives while the screen is in front. I prefer this over a network callback because the broadcast works on every API level the app may support, while registerDefaultNetworkCallback needs a newer one. CONNECTIVITY_ACTION is a protected system broadcast, so it needs no export flag. The receiver only calls refreshPoints(false) while pointsLoaded is false, meaning no credit has come back since the last resume. That flag is cleared in onResume and set in the success branch right after txt_points.setText(credit).

Registering for this broadcast delivers the current sticky state immediately, so onReceive fires right after the resume request starts. The overlap guard handles it. If the device is online, loadingPoints is already true and refreshPoints returns. If it is offline, refreshPoints returns without a toast because the receiver passes false. The first broadcast therefore adds no toast of its own, so a resume still shows the same toast it would without the receiver.

The tap retry is a click listener set on txt_points in assign that calls refreshPoints(true). Thanks to the guard, rapid taps while a request is running do nothing. Taps after a timeout or server error start a fresh request with the same ten-second, no-retry policy as before.

Nothing in the reply handling changes meaning. The "tookeen not found" branch still resets the three keys and opens Login with the same flags. The "there exists error" toast stays. The catch path still reads "cridet1" and stores it. The error listener still picks its message by exact class. The stored credit simply stays on screen after a failure rather than the placeholder.

Two walkthroughs make this concrete. Say the saved credit is "150.0" and the device is offline. Today the screen opens with the layout text in the points view, shows the no-connection toast, and stays that way. With the change it opens showing "150.0" and shows the same toast. When Wi-Fi returns, the receiver fires, pointsLoaded is false, and a request goes out. A reply with cridet1 of 120 replaces the view with "120.0" and stores it. In the second case the user opens the screen online, the reply shows "150.0", the user buys something on another screen and comes back. Today the view is not rebuilt, so "150.0" stays. Now onResume fires, the view dims, and the fresh reply shows the new value.

Comments have to follow the behaviour. The header paragraph says assign starts the request if online, which becomes false, so it must describe the resume, tap and reconnect triggers. The offline comment inside assign goes away with the block it explained. The getPoints javadoc gains a sentence about the running flag and the dimming. The new imports, BroadcastReceiver, IntentFilter and ConnectivityManager, go into the existing alphabetical import block.

A test should pin down a few things. Resuming twice with the server answering issues two requests, but resuming while a request is pending issues none. Tapping during a pending request issues none. Tapping after an error issues one. A connectivity broadcast after success issues none, and one after a failure issues one. With "credit" stored as "150.0", the points view shows "150.0" before any reply. With no stored key it keeps its layout text.

@@ -1,16 +1,20 @@
 /*
  * Home services screen: shows the stored user name and id, a two-column grid of fourteen fixed
  * service tiles, and the account credit fetched from the server. onCreateView calls init, which
- * binds the views and calls assign. assign reads the "userinfo" preferences, starts the credit
- * request if the device is online, and builds the grid either way, because the request finishes
- * later on its own. A credit reply updates the points view and stores the value under "credit". A
- * "tookeen not found" reply clears the session and opens Login.
+ * binds the views and calls assign. assign reads the "userinfo" preferences, shows the last stored
+ * credit and builds the grid. The credit request starts in onResume when the device is online, runs
+ * again when the points view is tapped or when connectivity returns before a credit arrived, and
+ * never overlaps another one. A credit reply updates the points view and stores the value under
+ * "credit". A "tookeen not found" reply clears the session and opens Login.
  */
 package com.drarevel.expresscash.fragments.fragment_home;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -64,12 +68,50 @@
     String token;
     SharedPreferences preferences;
     LinearLayout lin_menu;
+    /**
+     * True while a credit request is on its way, so resume, taps and reconnects never overlap.
+     */
+    boolean loadingPoints = false;
+    /**
+     * True once the server has answered with a credit since the screen was last resumed; a
+     * reconnect only asks again while it is false.
+     */
+    boolean pointsLoaded = false;
+    /**
+     * Registered while the screen is resumed; asks for the credit again when the network state
+     * changes and no credit has arrived yet.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!pointsLoaded) {
+                refreshPoints(false);
+            }
+        }
+    };
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frg_services, container, false);
         init(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Every return to the screen asks for the current credit, since a service screen may have
+        // spent some of it.
+        pointsLoaded = false;
+        refreshPoints(true);
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(connectivityReceiver);
     }
 
     private void init(View view) {
@@ -89,14 +131,20 @@
         userName = preferences.getString("userName", "0");
         txt_name.setText(userName);
         txt_centerNum.setText(userID);
-        // Offline only shows a toast; the points view keeps its layout text and the grid is still
-        // built.
-        if (AppStatus.getInstance(getActivity().getApplicationContext()).isOnline()) {
-            getPoints(userID, token);
-
-        } else {
-            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.notConnect_internet), Toast.LENGTH_LONG).show();
-        }
+        // The last credit the server reported is shown at once, so the screen is not blank while
+        // the request runs or while the device is offline. Without a stored value the points view
+        // keeps its layout text.
+        String savedCredit = preferences.getString("credit", null);
+        if (savedCredit != null) {
+            txt_points.setText(savedCredit);
+        }
+        // The request itself starts in onResume; tapping the points view asks again.
+        txt_points.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshPoints(true);
+            }
+        });
         homeModel = getAllItemList();
         // Two columns, so the fourteen tiles fill seven rows.
         GridLayoutManager grid = new GridLayoutManager(getActivity().getApplicationContext(), 2);
@@ -133,11 +181,29 @@
     }
 
     /**
+     * Starts a credit request unless one is already running. Offline, the stored credit stays on
+     * screen and the no-connection toast appears only when showOfflineMessage is true.
+     */
+    private void refreshPoints(boolean showOfflineMessage) {
+        if (!isAdded() || loadingPoints) {
+            return;
+        }
+        if (AppStatus.getInstance(getActivity().getApplicationContext()).isOnline()) {
+            getPoints(userID, token);
+        } else if (showOfflineMessage) {
+            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.notConnect_internet), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Posts the id and token. A reply with a "status" field means the token expired or another
      * error occurred. A reply without it carries the credit in "cridet1", and getString's
-     * exception leads to the catch block that reads it.
+     * exception leads to the catch block that reads it. While the request runs, loadingPoints is
+     * set and the points view is dimmed; both listeners undo this.
      */
     private void getPoints(String id, String token) {
+        loadingPoints = true;
+        txt_points.setAlpha(0.5f);
         // Each call gets a new queue using the app's SSL socket factory; both listeners stop the
         // queue after the reply.
         RequestQueue queue = Volley.newRequestQueue(getActivity(), new HurlStack(null, SecureConnection.createSslSocketFactory()));
@@ -156,6 +222,8 @@
             @Override
             public void onResponse(JSONObject response) {
                 queue.stop();
+                loadingPoints = false;
+                txt_points.setAlpha(1f);
                 // A reply that comes after the user left the screen is dropped.
                 if (!isAdded()) return;
                 try {
@@ -183,6 +251,7 @@
                         point = response.getDouble("cridet1");
                         String credit = String.valueOf(point);
                         txt_points.setText(credit);
+                        pointsLoaded = true;
                         preferences = getActivity().getSharedPreferences("userinfo", Context.MODE_PRIVATE);
                         // Saved under "credit", the same key the logout branches reset to "0".
                         preferences.edit().putString("credit", credit).apply();
@@ -198,6 +267,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 queue.stop();
+                // The stored credit stays on screen; a tap or a reconnect asks again.
+                loadingPoints = false;
+                txt_points.setAlpha(1f);
                 if (!isAdded()) return;
                 Log.e("**credit",error.toString() );
                 // The class is compared exactly; any other error, including subclasses, gets the
